The polls page of a DFB match can get Bundesliga advertising. Whenever the match is unavailable at the moment the ad page is read, its tournament counts as unknown and the Bundesliga page is chosen, even if the same page has already been identified as a DFB one. On match day this also selects the Bundesliga audience variant. Once the tournament of a polls page is known, its advertising should stay with that competition while the match is unavailable, including after Android recreates the page. A page whose tournament has never been known should keep getting Bundesliga advertising.

The adPage getter derives the competition from currentMatch?.tournament?.id each time it is read. Outside match day it compares that value with 3, and on match day it passes the value to getAdPageForTournament. In both paths a null id ends in the Bundesliga branch. The null can mean two different things, though: the page has never learned its tournament, or it knew the tournament earlier and the match is unavailable right now. The present code treats the second case like the first, and that is the bug.

Take a polls page for a match in tournament 3, outside match day. While the match is loaded, the comparison with 3 succeeds and adPage is MATCH_CENTER_DFB_POLLS. If currentMatch is null on the next read, the comparison is null == 3, which is false, so adPage becomes MATCH_CENTER_BUNDESLIGA_POLLS. With the new lines, the first read stores 3 and the second read gets 3 back, so both reads return MATCH_CENTER_DFB_POLLS.

On match day the result is further off. With AUDIENCE_AT_HOME and an unavailable match, null reaches the else branch of getAdPageForTournament and yields MATCH_CENTER_BUNDESLIGA_MATCH_DAY_VOLLDABEI_POLLS, which is a targeted page for the wrong competition. Under the new lines the stored 3 goes to that function instead, so the DFB branch decides. For AUDIENCE_STADIUM that branch gives MATCH_CENTER_DFB_MATCH_DAY_LIVEDABEI_POLLS. The mapping from audience to page is correct as it is, so I only need to correct the id that goes into it.

When the match is missing depends on the base class, which probably looks it up from loaded data by the match id argument. The likeliest moment is after Android has recreated the fragment and before the data has been loaded again. A plain property on the fragment would be lost in exactly that situation. The fragment arguments survive it, because the fragment manager saves and restores them together with the fragment. I therefore keep the last id in the arguments Bundle under its own key. Saving it through onSaveInstanceState and reading it back in onCreate would also work, but it needs two more lifecycle overrides for a single Int.

Another way would be to give createInstance a tournament id. The match center calls it with selectedMatch?.id alone, so an optional second parameter would change nothing until that caller passed it, and the match behind that call can itself be null. Learning the id from the match that the page already reads keeps the fix inside this fragment and leaves the signature of createInstance alone.

The lookup goes into a small private function, resolveTournamentId. If the match supplies an id, the function stores it and returns it, so a loaded match always takes precedence over the stored value. Otherwise it returns the stored id, but only if the key is present. That check matters because getInt returns 0 for a missing key, and 0 would look like a real tournament id although nothing was ever read. Returning null in that case keeps "never known" distinct, and null still leads to Bundesliga in both paths. The getter calls the function once per read, so both paths work with the same id.

Some limits remain. The id is only learned when adPage is read while the match is available, so a page that has never had such a read still gets Bundesliga. I access the arguments with a safe call: setMatchIdArgument probably creates the Bundle, but if there were none, the page would simply behave as it does today. A page created with a null match id may follow whatever match is current, and its stored tournament could then be outdated. It is used only while no newer id can be read, and the next loaded match overwrites it.

A few comments have to follow the behavior. The class comment says that a null id means Bundesliga, which is no longer the whole rule, so it has to describe the remembered id and the remaining default. The KDoc of adPage needs the same addition. Its example about tournament 3 with no audience saved remains correct, because getAdPageForTournament still returns the plain DFB page there. In that function I also note what null now stands for in the else branch.

A test should read adPage with a tournament 3 match loaded, make the match unavailable, and expect the DFB page again, both on and outside match day. It should repeat the second read on a new fragment that receives the saved arguments. Two further cases matter: a page that never had a match still returns MATCH_CENTER_BUNDESLIGA_POLLS outside match day, and a loaded match with another id replaces a stored 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the polls page for a match and picks its ad page the same way: tournament id 3 means DFB
- * and any other id, null included, means Bundesliga. On match day the audience from
+ * and any other id means Bundesliga. While the match is unavailable, the last tournament id read
+ * for this page decides; if none was ever read, Bundesliga is used. On match day the audience from
  * FcnMatchCenterFragment.getAudience chooses the variant. The fragment also sends its own
  * analytics call on resume and supplies the user preferences.
  */
@@ -18,6 +19,9 @@
 
   companion object {
 
+    /** Argument that keeps the last known tournament id, so that it survives a recreation. */
+    private const val ARG_LAST_TOURNAMENT_ID = "polls_last_tournament_id"
+
     fun createInstance(matchId: Int?): FcnMatchCenterPollsFragment {
       val fragment = FcnMatchCenterPollsFragment()
       fragment.setMatchIdArgument(matchId, fragment)
@@ -27,18 +31,21 @@
 
   /**
    * Recomputed on every read. For example, on match day for tournament 3 with no audience saved,
-   * the result is the plain DFB polls page, the same one used outside match day.
+   * the result is the plain DFB polls page, the same one used outside match day. A page that was
+   * once read as DFB stays DFB while its match is unavailable.
    */
-  override val adPage: AdPage get() =
-    if (Data.matchDayData().isItMatchDay()) {
-      getAdPageForTournament(currentMatch?.tournament?.id)
+  override val adPage: AdPage get() {
+    val tournamentId = resolveTournamentId()
+    return if (Data.matchDayData().isItMatchDay()) {
+      getAdPageForTournament(tournamentId)
     } else {
-      if (currentMatch?.tournament?.id == 3) {
+      if (tournamentId == 3) {
         AdPageFcn.MATCH_CENTER_DFB_POLLS
       } else {
         AdPageFcn.MATCH_CENTER_BUNDESLIGA_POLLS
       }
     }
+  }
 
 
   private fun getAdPageForTournament(integer: Int?): AdPage {
@@ -52,6 +59,7 @@
           else -> AdPageFcn.MATCH_CENTER_DFB_POLLS
         }
       }
+      // Any other tournament, or null if no id was ever read for this page.
       else -> {
         when (FcnMatchCenterFragment.getAudience(activity)) {
           UserPreference.Audience.AUDIENCE_ON_THE_WAY -> AdPageFcn.MATCH_CENTER_BUNDESLIGA_MATCH_DAY_NEBENBEI_POLLS
@@ -61,6 +69,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the tournament id of the current match and remembers it in the arguments. While the
+   * match has no id to offer, the remembered one is returned, or null if there is none.
+   */
+  private fun resolveTournamentId(): Int? {
+    val loadedId = currentMatch?.tournament?.id
+    if (loadedId != null) {
+      arguments?.putInt(ARG_LAST_TOURNAMENT_ID, loadedId)
+      return loadedId
+    }
+    // getInt alone would return 0 for a missing key, which looks like a real id.
+    return arguments
+      ?.takeIf { it.containsKey(ARG_LAST_TOURNAMENT_ID) }
+      ?.getInt(ARG_LAST_TOURNAMENT_ID)
   }
 
   override fun trackOnResume() {
